A response only counts as successful today when its own class declares `getResult()`, and its result's own class declares `getType()`. A response or result class that inherits these accessors from a shared base class is treated as a failure. This happens even when it carries the success type, and each time a "not found getResultMethod!" error is logged. That makes it awkward to introduce common base classes for response models. The success check should also find these accessors when they come from a superclass. Responses that work today must give exactly the same answer.

The success check takes the response's runtime class and calls `getDeclaredMethod("getResult")` on it. It invokes the method it gets back, then does the same with `getDeclaredMethod("getType")` on the result's class. Only a type equal to "resultType::SUCCESS" yields true. The comment above the first lookup states the limitation itself: `getDeclaredMethod` looks only at the runtime class, so a `getResult` inherited from a superclass is not found and the call counts as failure. The same holds for `getType` on the result object. Any response that inherits the result accessor from a base class without declaring its own gets a `NoSuchMethodException`. That exception is caught, an error naming the response's simple name is logged, and the method returns false.

This limits how response models can be shaped. Callers use the check as the gate before reading a body, for example returning `getINatInfo()` only when it passes. A response built on a shared base class would therefore never have its body read, even though the server reported success. The gap lies in how the lookup is done, not in the comparison, so the fix belongs in the lookup.

One alternative is to switch to `Class.getMethod`, which does see inherited members. But `getMethod` only returns public methods, so it never surfaces a non-public method declared on the class itself. That changes what happens for classes that declare a non-public accessor today. I want the current behaviour to stay identical for every class that declares the accessor directly. So I keep `getDeclaredMethod` as the first attempt and only walk up the superclass chain when it fails. A small private helper does the walk. It tries `getDeclaredMethod` on the class, then on its superclass, and so on until the chain ends. If no class declares the method, it throws a `NoSuchMethodException` whose message follows the same "class.method()" form the JDK uses. The existing catch block, its log text and its false result all stay as they are. Both lookups go through the helper, so inherited `getType` on result objects is covered too.

I deliberately add no `setAccessible` call. A non-public accessor still fails with `IllegalAccessException`, exactly as the existing comment says, and that comment stays true. Only the sentence about inherited methods not being found becomes false, so I rewrite it. I also extend the Javadoc so a reader knows superclasses are searched. Interface default methods are not searched. `getDeclaredMethod` never returned them before, and the walk over `getSuperclass()` does not reach interfaces, so that stays outside the check.

Take a response class `FooResponse` that extends a base class declaring a public `getResult()`, whose result reports "resultType::SUCCESS". Today the first lookup throws, "FooResponse not found getResultMethod!" is logged, and the answer is false. With the walk, the base class's method is found and invoked, the type matches, and the answer is true.

Now take a response class that declares neither method anywhere in its chain. Today it yields false with that same log line. After the change the helper exhausts the chain up to `Object`, throws, and the result is still false with the same log line.

A class that declares `getResult` itself and also inherits one is resolved to its own declaration on the first try, just as now. Null handling is untouched. A null response skips the whole block, and a null result skips the type lookup, so both still return false. The existing assertions that a failed response and a null response are not successful keep holding.

A test should pin down three things. A subclass inheriting a public `getResult` whose result has the success type must be reported as successful. A result object that inherits `getType` must be handled the same way. A class with no such accessor anywhere must still give false. Nothing else in the file changes: the convert methods neither use reflection nor depend on this lookup.

@@ -30,23 +30,25 @@
     /**
      * 反射至getResult()方法
      * 其余foo()同理
+     * getResult() and getType() are looked up on the runtime class first and then on each of
+     * its superclasses, so accessors inherited from a shared base class are found as well.
      *
      * @param response 需要获取访问结果的model
      */
     public static <Response extends Model> boolean isSuccess(Response response) {
         if (response != null) {
             try {
-                // getDeclaredMethod looks only at methods declared on the response's runtime
-                // class. A getResult inherited from a superclass is not found, and that case
-                // counts as failure. There is no setAccessible call, so a non-public method throws
-                // IllegalAccessException.
-                Method getResultMethod = response.getClass().getDeclaredMethod("getResult");
+                // The runtime class is searched first, then each superclass in turn, so a
+                // getResult inherited from a base class is found too. Only when no class in the
+                // chain declares it does the lookup fail, and that case counts as failure. There is
+                // no setAccessible call, so a non-public method throws IllegalAccessException.
+                Method getResultMethod = findDeclaredMethod(response.getClass(), "getResult");
                 Object result = getResultMethod.invoke(response);
 
                 if (result != null) {
-                    // The same lookup is done on the result object, and its getType must return a
-                    // String for the cast to hold.
-                    Method getTypeMethod = result.getClass().getDeclaredMethod("getType");
+                    // The same lookup, superclasses included, is done on the result object, and its
+                    // getType must return a String for the cast to hold.
+                    Method getTypeMethod = findDeclaredMethod(result.getClass(), "getType");
                     String resultType = (String) getTypeMethod.invoke(result);
 
                     // Only the exact string "resultType::SUCCESS" counts as success. Because the
@@ -69,6 +71,27 @@
 
         // Also reached for a null response or a null result.
         return false;
+    }
+
+    /**
+     * 在类及其父类中查找无参方法
+     * Returns the no-argument method named methodName declared on clazz or, failing that, on the
+     * nearest superclass that declares it. A declaration on clazz itself always wins, so classes
+     * that declare the method directly resolve exactly as getDeclaredMethod would. Interfaces are
+     * not searched.
+     *
+     * @throws NoSuchMethodException if no class in the chain declares the method
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName) throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; keep looking in its superclass.
+            }
+        }
+
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName + "()");
     }
 
     public static MeetMember convertMeetingMember(GetMemberInfoListResponse.Body.MemberInfoList memberInfo) {
